Cached languages decide expiry from the wall clock. If the system clock is set back, a language stays "fresh" far longer than five minutes. If it jumps forward, the language expires at once. Expiry should follow real elapsed time since creation or the last reset.

Today `lastUpdate` is stamped with `System.currentTimeMillis()`, both at construction and in `resetCacheExpiration`. `isCacheExpired` then compares `System.currentTimeMillis() - lastUpdate` against `300000L`. The wall clock is not monotonic. NTP corrections, manual changes or VM suspends can move it in either direction. The cache container evicts a language when `!keepCached()` and `isCacheExpired()` are both true, so a clock jump directly changes when entries leave the cache.

Two examples show the effect. Suppose the clock is set back one hour right after a language is created. The difference becomes about -3600000 plus the real elapsed time. It stays at or below 300000 until roughly 65 minutes have really passed, so the entry is kept thirteen times too long. Suppose instead the clock jumps forward ten minutes. The difference is already about 600000, and the entry expires immediately even though it was just loaded. With `System.nanoTime()` readings, the difference measures actual elapsed time in both cases. The first entry expires after five real minutes, and the second stays fresh.

I keep the existing shape of the check rather than inventing a different expiry scheme. The field still holds a timestamp, and `resetCacheExpiration` still restamps it. Only the clock source and the unit change. The timeout becomes a named constant in nanoseconds, five minutes being 300000000000L, so the comparison stays readable. Subtracting two `nanoTime` values is correct even across counter overflow, which the Javadoc of `System.nanoTime` guarantees for differences. I note that in the comment. The boundary behaviour is unchanged: at exactly five minutes elapsed the entry is still fresh, because the comparison stays a strict `>`. The comment above it is reworded from "300000 ms" to "five minutes" so it remains true.

`lastUpdate` is private and never exposed, so no caller sees the unit change. All three places that touch it must switch together: the initializer, the check and the reset. A test should pin down that a freshly constructed `Language` is not expired, and that `resetCacheExpiration` keeps it fresh. Clock-jump behaviour is hard to unit test without injecting a clock, so that remains a reasoning argument.

@@ -69,7 +69,12 @@
      */
     private boolean isCached;
     private boolean keepCached;
-    private long lastUpdate = System.currentTimeMillis();
+    /**
+     * Cached entries expire after five minutes. Elapsed time is measured with System.nanoTime so
+     * that wall-clock adjustments neither expire entries early nor keep them cached indefinitely.
+     */
+    private static final long CACHE_EXPIRATION_NANOS = 300000000000L;
+    private long lastUpdate = System.nanoTime();
 
     @Override
     public boolean isCached() {
@@ -84,8 +89,9 @@
     @Override
     public boolean isCacheExpired() {
         // Expires strictly after five minutes since construction or the last resetCacheExpiration,
-        // so at exactly 300000 ms elapsed it is still fresh.
-        return System.currentTimeMillis() - lastUpdate > 300000L;
+        // so at exactly five minutes elapsed it is still fresh. The difference of two nanoTime
+        // readings stays correct even if the counter overflows between them.
+        return System.nanoTime() - lastUpdate > CACHE_EXPIRATION_NANOS;
     }
 
     @Override
@@ -100,6 +106,6 @@
 
     @Override
     public void resetCacheExpiration() {
-        lastUpdate = System.currentTimeMillis();
+        lastUpdate = System.nanoTime();
     }
 }
